On a query card, the loading address, navigation address, freight, total count and supplement lines are optional, yet each one always takes up a line. When a query leaves them blank, the card shows a run of labels with nothing after the colon, which pushes the useful details apart and looks unfinished. A screen that shows these cards should be able to ask for a compact card on which an optional line without a value does not appear at all. Screens that do not ask for this must keep exactly the cards they have today, bare labels included.

The binding code treats five lines of the card as optional: 装货详址, 导航地址, 运费包括, 总件数 and 补充部分. Each is written by its own if/else. With a value, the label is followed by that value; without one, only the label is set. That second branch matters for recycling, because it overwrites whatever the previous query left in the row. What it never does is take the line away, so a sparsely filled query still occupies the full height of the card.

The bare label is a deliberate choice in the current code, and the comment above the address lines says as much. So I do not regard it as a mistake to correct for everyone. Some owners may prefer a fixed card shape where every label sits in the same spot. The need is for a choice, with today's look as the answer when nobody chooses. That rules out simply swapping the else branches for a hidden view.

The choice fits best at construction. The constructor already takes the context, the list and the delete listener, so this is one more thing the owner decides up front. I keep the three-argument constructor and let it delegate with false, and add a four-argument one with the flag last, so the existing arguments keep their order. MyQueryActivity builds its adapter with the three-argument form and an anonymous listener, and that call goes on compiling and producing the same cards.

A setter is the obvious alternative, but it brings more behaviour than the need justifies. Flipping the flag while rows are on screen would require a rebind, and switching it off would have to bring back lines hidden earlier. With the value fixed for the adapter's lifetime, neither situation arises. An owner that wants the other look builds another adapter, which seems a fair price for something that is a property of the screen and not of a moment.

If I added the visibility handling to each of the five if/else pairs, I would repeat the same rule five times, and one forgotten branch would leave a line hidden in a recycled row. Instead I move the shared rule into one private helper that takes the view, the label and the value. It sets the label alone for an empty value and label plus value otherwise, and then deals with visibility. The five places differ only in how they decide that a value is missing, so that part stays with them.

The addresses and the title can go straight in, since their present test is TextUtils.isEmpty and the helper applies the same test. Freight and the total need a small conversion. Freight is missing when getFreight() is null, and the total is missing when it is zero or below. I turn both of those cases into null before calling the helper, which keeps the null check ahead of the SBUtil call and keeps the greater-than-zero comparison exactly as it reads now.

Freight has one subtle point. Today the result of SBUtil.getFreight is concatenated to the label, so if it ever returned null for a non-null code, the card would show the word null. That probably does not happen in practice, but handing the raw result to the helper would quietly change that text to a bare label. Wrapping the result in String.valueOf keeps the concatenated text as it is. A decoded empty string still reads as the bare label by default, and counts as missing on a compact card.

Visibility needs care in both directions. When the flag is on, the helper must set VISIBLE as well as GONE on every bind, because a row that last showed a query without a navigation address may next show one that has it. When the flag is off, I do not touch visibility at all. The present code never sets it on these lines, so leaving it alone means that whatever the layout declares keeps applying on existing screens.

Take a query with an empty detail address, the navigation address 东门仓库, null freight, a total of 0 and an empty title. The present lines give 装货详址：, 导航地址：东门仓库, 运费包括：, 总件数： and 补充部分：, which is four labels with nothing behind them. With the three-argument constructor the new lines give the same five texts. With the flag on, only 导航地址：东门仓库 remains among the five, and the other four views are GONE.

Now let the same row be recycled for a query whose total is 12. The present lines write 总件数：12. The new lines pass "12" to the helper, which writes the same text and, on a compact adapter, sets the view back to VISIBLE. A total of -1 behaves like 0 in both versions: a bare label by default, and no line at all when compact.

Name, quantity, unit, arrive type, pay type and the two times stay outside this. The code writes them without any branch for a missing value, so it does not regard them as optional, and deciding otherwise would be a separate question. I choose GONE over INVISIBLE because the aim is to close the gap, not blank it. Whether the card closes up neatly depends on how item_my_query positions these views; they are probably stacked, but that has to be checked before a screen turns the option on.

A test should bind an adapter from the three-argument constructor and pin the exact text of all five lines, with and without values, including totals of 0 and 1. A second should bind a compact adapter and check GONE for the missing values. The most valuable one binds the same holder twice, first with a sparse query and then with a full one, and expects every line to be visible again with the second query's text. The comments that promise a bare label also need adjusting, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyQuery records to item_my_query cards, one row per record and no extra rows.
  * onBindViewHolder writes each field into a Chinese-labelled TextView, leaving the label with
- * nothing after it when an optional value is empty, and formats times through DateFormatter and
+ * nothing after it when an optional value is empty (or hiding that line when the owner asks for it
+ * at construction), and formats times through DateFormatter and
  * codes through SBUtil. It also builds a nested six-column grid of small pictures from the cover
  * string and attaches three click listeners per row: the card opens MyQueryDetailActivity, the
  * modify text opens QueryS1Activity, and the delete text hands the query id to the listener given
@@ -46,10 +47,25 @@
      * Receives the id from a delete tap; the adapter itself never removes rows.
      */
     private onDeleteClickListener listener;
+    /**
+     * When true, an optional line without a value is hidden; when false, it shows its bare label.
+     */
+    private boolean hideEmptyFields;
+    /**
+     * Keeps every optional line on the card, with the bare label when there is no value.
+     */
     public MyQueryAdapter(Context context,List<MyQuery> queries,onDeleteClickListener listener){
+        this(context,queries,listener,false);
+    }
+    /**
+     * With hideEmptyFields set, the address, freight, total count and supplement lines are left
+     * off a card whose query has no value for them.
+     */
+    public MyQueryAdapter(Context context,List<MyQuery> queries,onDeleteClickListener listener,boolean hideEmptyFields){
         mContext=context;
         this.queries=queries;
         this.listener=listener;
+        this.hideEmptyFields=hideEmptyFields;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,45 +82,26 @@
         holder.txtName.setText("货物名称："+query.getGoodUse());
         holder.txtNum.setText("数量："+query.getGoodNum());
         holder.txtUnit.setText("单位："+query.getGoodUnit());
-        // Each optional text field follows the same pattern: with a value, the label is followed
-        // by it; without one, only the label is set, so a recycled row never keeps the previous
-        // query's text.
-        if (!TextUtils.isEmpty(query.getDetailAddress())){
-            holder.txtDetailAddress.setText("装货详址："+query.getDetailAddress());
-        }else{
-            holder.txtDetailAddress.setText("装货详址：");
-        }
-        if (!TextUtils.isEmpty(query.getToAddress())){
-            holder.txtToAddress.setText("导航地址："+query.getToAddress());
-        }else{
-            holder.txtToAddress.setText("导航地址：");
-        }
+        // Each optional field goes through bindOptional, which always resets the text, so a
+        // recycled row never keeps the previous query's value.
+        bindOptional(holder.txtDetailAddress,"装货详址：",query.getDetailAddress());
+        bindOptional(holder.txtToAddress,"导航地址：",query.getToAddress());
 
         // Arrive type, freight and pay type are codes turned into display text by SBUtil; only
         // freight is checked for null first.
         holder.txtArrive.setText("到达方式："+ SBUtil.getArriveType(query.getArriveType()));
-        if (query.getFreight()!=null){
-            holder.txtFare.setText("运费包括："+SBUtil.getFreight(query.getFreight()));
-        }else{
-            holder.txtFare.setText("运费包括：");
-        }
+        String freight=query.getFreight()!=null?String.valueOf(SBUtil.getFreight(query.getFreight())):null;
+        bindOptional(holder.txtFare,"运费包括：",freight);
 
         holder.txtPay.setText("付款方式："+SBUtil.getPayType(query.getPayType()));
-        // Counts of zero or below show the bare label, e.g. a total of 0 gives just the label
-        // rather than 总件数：0.
-        if (query.getTotalNum()>0){
-            holder.txtTotalNum.setText("总件数："+query.getTotalNum());
-        }else{
-            holder.txtTotalNum.setText("总件数：");
-        }
+        // Counts of zero or below are treated as having no value, so a total of 0 never shows as
+        // 总件数：0.
+        String totalNum=query.getTotalNum()>0?String.valueOf(query.getTotalNum()):null;
+        bindOptional(holder.txtTotalNum,"总件数：",totalNum);
 
         // Load time and publish time both go through DateFormatter.getLongTime.
         holder.txtTime.setText("装车时间："+DateFormatter.getLongTime(query.getGoodTime()));
-        if (!TextUtils.isEmpty(query.getTitle())){
-            holder.txtSupplement.setText("补充部分："+query.getTitle());
-        }else{
-            holder.txtSupplement.setText("补充部分：");
-        }
+        bindOptional(holder.txtSupplement,"补充部分：",query.getTitle());
 
         holder.txtPublish.setText("发布时间："+ DateFormatter.getLongTime(query.getCreated()));
         // The picture grid is set only when a cover string is present, using six columns. A new
@@ -132,6 +129,20 @@
     public int getItemCount() {
         return queries.size();
     }
+
+    /**
+     * Writes an optional line: the label followed by the value, or the label alone when the value
+     * is empty. Visibility is touched only when hideEmptyFields is set, and then on every bind,
+     * so a line hidden for one query comes back when the row is reused for another.
+     */
+    private void bindOptional(TextView view,String label,CharSequence value){
+        boolean empty=TextUtils.isEmpty(value);
+        view.setText(empty?label:label+value);
+        if (hideEmptyFields){
+            view.setVisibility(empty?View.GONE:View.VISIBLE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_title)
         TextView txtTitle;
